The activity renders article HTML in two places: once when the screen opens and again whenever a new item arrives. Each place has its own copy of the Base64 encoding, the loadData call and the guarded scroll-and-unfocus of the outer scroll view. Keep one copy of each step so both paths render and scroll the same way, with no visible change in behaviour.

Right now initData and getUpdateBookByNoEvent each do the same two things by hand. The first is turning content into Base64 with NO_PADDING and passing it to mBrowserView.loadData as "text/html" with "base64" encoding. The second is a try block that calls nestedScrollView.smoothScrollTo(0, 2) and setFocusable(false) and swallows any Throwable. The copies are already starting to drift: only the initData one explains the scroll, though both have the Base64 comment next to the encode. A later fix to one copy, such as a charset for getBytes or a different scroll offset, could easily miss the other, and the first page and the next page would then render differently.

I want two small private helpers, one that loads an HTML string and one that resets the scroll. Both call sites will use them. I am deliberately not merging them into a single "show content" method. The two paths scroll under different conditions. initData scrolls only inside the branch where content is non-empty. getUpdateBookByNoEvent scrolls every time, even when content is empty and the previous page stays in the web view. A combined helper would have to change one of those behaviours or take a flag. Two separate helpers keep each call site's conditions exactly where they are and still remove the duplicated bodies.

Order also has to stay the same. In getUpdateBookByNoEvent the load comes first, then setTitle, then the scroll, and the new version keeps that sequence. In initData the scroll still follows the load inside the same content check. The else-if branch that loads the url extra when there is no MyDataInfo is untouched. The explanatory comment about y=2 and the ignored exception moves onto the scroll helper, where it stays true. The Base64 comment moves into the load helper. The method doc saying empty content leaves the previous page in place is still accurate.

Two examples. If initData runs with content "<p>Hi</p>" and no home routing, both the old and new code load the encoded string and then scroll to (0, 2) and clear focusability. If initData runs with empty content, no MyDataInfo and no url, both versions load nothing and do not scroll. If an event delivers an item with empty content and title "Lesson", the old and new code both skip loadData, set the title to "Lesson" and still scroll. Nothing a caller or test sees changes. The routes through start and the action_bundle intent still end in the same calls.

A test should open the activity with a MyDataInfo extra and then post a second item on SP_UPDATE_BOOK_BY_NO. It should assert that both renders go through the same encoded load and that the scroll view ends non-focusable. A second case should cover an update with empty content, where the page does not reload but the scroll reset still happens.

@@ -380,15 +380,8 @@
         }else {
             if (ValueUtils.isStrNotEmpty(content)) {
                 // 将内容进行Base64编码
-                String encodedContent = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-                mBrowserView.loadData(encodedContent, "text/html", "base64");
-                try {
-                    // Scrolls the outer NestedScrollView to y=2 and makes it non-focusable; any
-                    // exception here is ignored.
-                    nestedScrollView.smoothScrollTo(0, 2);
-                    nestedScrollView.setFocusable(false);
-                } catch (Throwable throwable) {
-                }
+                loadHtmlContent(content);
+                resetContentScroll();
             } else if (ValueUtils.isEmpty(myDataInfo) && ValueUtils.isStrNotEmpty(getString(INTENT_KEY_IN_URL))) {
                 mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
             }
@@ -666,13 +659,29 @@
             sibCornerRectangle(attachments);
         }
         if(ValueUtils.isStrNotEmpty(content)){
-            // 将内容进行Base64编码
-            String encodedContent = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-            mBrowserView.loadData(encodedContent, "text/html", "base64");
+            loadHtmlContent(content);
         }
         if(ValueUtils.isStrNotEmpty(title)){
             setTitle(title);
         }
+        resetContentScroll();
+    }
+
+    /**
+     * Loads article HTML into the web view, Base64-encoded to match the "base64" encoding passed
+     * to loadData.
+     */
+    private void loadHtmlContent(String html) {
+        // 将内容进行Base64编码
+        String encodedContent = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        mBrowserView.loadData(encodedContent, "text/html", "base64");
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView to y=2 and makes it non-focusable; any exception here is
+     * ignored.
+     */
+    private void resetContentScroll() {
         try {
             nestedScrollView.smoothScrollTo(0, 2);
             nestedScrollView.setFocusable(false);
